The save test in the landscape editor's tests checks the saved picture too loosely. It compares only the first four bytes with the PNG signature, so a file that starts correctly but is cut short or corrupt can still pass. An empty output makes the test crash with an array copy error rather than fail an assertion. It also never checks whether the bytes decode into a picture. The second save's output is captured and then ignored. Both saves should be checked: each must hold the full PNG signature, decode into a bitmap and be free of the sticker's editing icons.

The save test registers a `ByteArrayOutputStream` for MediaStore row 1 and another for row 2. After the first save, it copies four bytes out of `png.toByteArray()` into `head` and compares them with `0x89, 'P', 'N', 'G'`. It then decodes the whole buffer with `BitmapFactory.decodeByteArray` and passes the result to `EditorTestKit.hasColour` to make sure the close icon's colour is absent. The row 2 stream is a `new ByteArrayOutputStream()` created inline, so the test keeps no reference to it and cannot look at what the second save writes.

Each of these steps has a weak spot. A PNG signature is eight bytes long, and the last four are `'\r', '\n', 0x1A, '\n'`. They exist to catch files mangled by line-ending conversion. Checking only the first half accepts a stream that starts with those four bytes and then holds nothing useful. If the editor writes nothing at all, `System.arraycopy` throws `ArrayIndexOutOfBoundsException` because the source is shorter than four bytes. That reports a broken save as an error inside the test rather than a failed check. If the bytes do not decode, `saved` is null and the failure probably surfaces as a null dereference inside `hasColour` instead of an assertion about the saved file.

Two example outputs show the difference. An empty stream makes the present code throw from `arraycopy`. With my change it fails the length assertion, which states plainly that the save wrote too little. Take instead the bytes `0x89 'P' 'N' 'G'` followed by zeros. The present head check passes, and the trouble only appears later as a null bitmap. With the full signature check, the comparison fails at the fifth byte, where `'\r'` is expected and `0` is found.

I will put the checks in one private static helper that takes the captured stream and returns the decoded bitmap. First it asserts that at least eight bytes were written. It then copies exactly eight bytes into `head` and compares them with the full signature using `assertArrayEquals`, as the test already does. It decodes the whole buffer and asserts the result is not null, using `assertTrue(... != null)` in the way the effects test already checks the colour filter. The first save then gets its `saved` bitmap from this helper. The close-icon check that follows stays as it is. Because the helper returns the bitmap, the test cannot use an undecoded buffer by mistake.

I could have kept the inline code and simply widened the arrays, but the second save needs the same checks. Writing them twice in one test method would invite the two copies to drift apart. A helper that both checks and decodes keeps the two saves held to the same standard.

For the second save, I will hold the row 2 stream in a named variable, `secondPng`, and register that instead of an anonymous stream. The test already waits until `saved_frequency` reaches 3 and then idles. The counter probably advances only after the picture has been written, so by then row 2 should hold the second file. At that point the test will run the helper on `secondPng` and repeat the close-icon absence check, because the sticker added earlier is still on the canvas. It will also read the second insert statement and assert its MIME type is `image/png`, the same as the first. The checks on the rate dialog's No button and on no activity starting stay after these assertions, unchanged.

Nothing the test asserts today becomes looser. The four bytes it checked are still checked as part of the eight, the close-icon check keeps the same pixel at (16, 16) from `stk_ic_close2`, and the first insert statement's MIME check and the `app.getUri()` check stay where they are. The comment about the first four bytes goes away with the code it described. The helper's own comment explains the full-signature rule.

The edge cases this pins down are an empty output, a truncated output, an output with a damaged line-ending section of the signature, and an output that does not decode. All four now fail as assertions. The second save, which previously only had to bump the counter, show the dialog and start no activity, now also has to produce a valid PNG without the sticker's editing icons.

@@ -291,6 +291,23 @@
         assertEquals(Color.GREEN, pixel(edit.findViewById(R.id.photo_image)));
     }
 
+    /**
+     * Checks that a save wrote a whole PNG: at least the eight-byte signature, which must match in
+     * full, and bytes that decode back into a bitmap. Returns that bitmap.
+     */
+    private static Bitmap savedPng(ByteArrayOutputStream png) {
+        byte[] bytes = png.toByteArray();
+        // A short or empty output fails here as an assertion instead of an array copy error.
+        assertTrue(bytes.length >= 8);
+        byte[] head = new byte[8];
+        System.arraycopy(bytes, 0, head, 0, 8);
+        // The first eight bytes must be the full PNG signature, including its line-ending bytes.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, head);
+        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertTrue(saved != null);
+        return saved;
+    }
+
     @Test
     public void savingWritesAPngAndTheCounterChoosesTheRateDialogOrTheResult() throws InterruptedException {
         // The save counter starts at 1. This save makes it 2 and opens FullScreenActivity, and the
@@ -298,20 +315,17 @@
         edit.getSharedPreferences("Rate_Preferences", 0).edit().putInt("saved_frequency", 1).commit();
         Uri first = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ByteArrayOutputStream secondPng = new ByteArrayOutputStream();
         // Output streams for MediaStore rows 1 and 2 capture what each of the two saves writes.
         shadowOf(edit.getContentResolver()).registerOutputStream(first, png);
-        shadowOf(edit.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), new ByteArrayOutputStream());
+        shadowOf(edit.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), secondPng);
         // A sticker is added so the saved image can be checked for its controls.
         tap("Stickers");
         ((ViewGroup) ((ViewGroup) edit.findViewById(R.id.f_1_3)).getChildAt(0)).getChildAt(0).performClick();
         idle();
         tap("Save");
         waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
-        byte[] head = new byte[4];
-        System.arraycopy(png.toByteArray(), 0, head, 0, 4);
-        // The first four bytes must be the PNG signature.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
-        Bitmap saved = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+        Bitmap saved = savedPng(png);
         // The close icon's colour at (16, 16) must be absent from the saved PNG, so the sticker's
         // editing icons are not drawn into the saved picture.
         assertFalse(EditorTestKit.hasColour(saved, ((BitmapDrawable) edit.getDrawable(R.drawable.stk_ic_close2)).getBitmap().getPixel(16, 16)));
@@ -323,6 +337,9 @@
         tap("Save");
         waitFor(() -> edit.getSharedPreferences("Rate_Preferences", 0).getInt("saved_frequency", 0) == 3);
         idle();
+        // The second save writes its own whole PNG to row 2, also without the sticker's icons.
+        assertFalse(EditorTestKit.hasColour(savedPng(secondPng), ((BitmapDrawable) edit.getDrawable(R.drawable.stk_ic_close2)).getBitmap().getPixel(16, 16)));
+        assertEquals("image/png", shadowOf(edit.getContentResolver()).getInsertStatements().get(1).getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
         // The rate dialog's No button is on screen, and no activity was started for this save.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtNo_1).isShown());
         assertNull(shadowOf(edit).getNextStartedActivity());
